The nearby list shows each user's distance from the device only as a label, and the rows stay in the order the list was given. More pages are simply appended to the end. Someone looking for people close by has to scan the whole list to find them. I'd like an opt-in way for the screen that owns the adapter to keep the rows ordered nearest first, with users who have no location at the end. The default must behave exactly as now, and the distance labels must not change.

The adapter holds a plain list of users. Its one way of growing is setMyUsers, which calls addAll on the current list and then notifies. Whatever order the caller hands in is the order the rows show. Distance is only a label on each row. DistanceOfTwoPoints turns two coordinate pairs into a bucketed string and returns nothing numeric. So the adapter knows how far away everyone is, but it cannot use that to order anything. A caller that wanted nearest-first rows would have to re-do the haversine maths itself.

I want a switch that is off by default. When it is on, the list stays ordered by distance from the device, nearest first. A boolean field, sortByDistance, starts false, so the screen that builds the adapter today keeps getting rows in the order it supplies. A public setter turns the switch on or off. A matching getter lets the owner read it back. Users reach this only through those two methods.

The first thing the sort needs is a numeric distance, and the maths already lives inside DistanceOfTwoPoints. I will split that method along its natural seam. The first half, from converting to radians down to the Math.round(s * 10000) / 10000 step, becomes a public static distanceInMeters that returns s. The second half, from the result string through the three buckets and the kilometre formatting, becomes a private static formatDistance that takes that value. DistanceOfTwoPoints becomes a one-line composition of the two, with the same signature and the same output. Any row label that probably comes from it stays the same.

The sort must order by exactly the number the label is built from. The alternative is a second copy of the formula written for the comparator. Two copies of the same trigonometry would drift, and a future change to the radius or the rounding would make rows sort in a different order from what their labels say. With the split, the existing comments stay true where they land. The one about Math.round keeping whole metres sits in distanceInMeters. The one about the three buckets and two-decimal kilometres sits in formatDistance.

The rounding has a side effect I rely on. The long result of Math.round is divided by an int, so distanceInMeters returns whole metres. Two users 80.3 m and 80.7 m away therefore compare as ties. That is fine for a list whose labels are even coarser than that.

The sort itself, sortNearbyList, reads the device latitude and longitude from MyApplication the same way the rest of the file does, as strings. If either is empty, there is nothing to measure from, and the method returns with the order untouched. It does not push everyone to the end as unknown. Otherwise it parses both values once, before sorting. Parsing inside the comparator would repeat that work for every comparison. The two values are made final so the anonymous Comparator can capture them.

The comparator asks a small static helper, distanceFrom, for each user's distance. The helper returns Double.MAX_VALUE when the user's BmobGeoPoint is null. Users without a location then always land after everyone with one, and they tie among themselves.

Collections.sort is a stable merge sort. So those unknown users, and any users at the same whole-metre distance, keep the relative order the caller gave them. Nothing is shuffled for no reason.

The sort works on nearbylist in place rather than on a sorted copy. The list the adapter holds is the one the caller passed in, and the screen that builds the adapter keeps its own reference to it. That screen probably maps click positions back through that same reference. A sorted copy inside the adapter would make getItem(position) and the caller's list disagree. Sorting in place keeps both views of the data aligned.

Once the switch is on, setMyUsers has to keep the promise. After addAll it re-sorts when sortByDistance is set, and then notifies as before. One consequence needs to be stated in its doc comment, which I am extending. An appended page no longer stays at the bottom. Its users can slot in between rows that were already on screen, because they may be closer. That is the point of the option, but a paging caller should know it.

The setter calls sortNearbyList when it is turned on and notifies either way. Calling it again with true re-sorts. That is the natural way to refresh the order after the device location changes, without a separate method. Turning the switch off does not restore the original order. The adapter never kept a copy of it, and keeping one would mean a second list to maintain on every append. The doc comment says the rows simply stay as they are.

Some edge cases. A null list is left alone, which matches getCount treating null as empty. A list of fewer than two users returns early. A device coordinate that is non-empty but not a number would make Double.parseDouble throw. That is the same assumption the rest of the file makes about these strings, and I don't change it here. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

As an example, take a list that arrives as A, C, B, where A is 1234 m from the device, C has no location, and B is 80 m away. With the switch off, nothing changes. The rows read A, C, B. Under the present bucketing, A is labelled "1.23 km", C gets the unknown label, and B gets "100m 以内". With the switch on, distanceFrom gives 1234.0 for A, Double.MAX_VALUE for C and 80.0 for B, so the rows become B, A, C. The labels are identical, because formatDistance receives the same whole-metre values DistanceOfTwoPoints produced before. If a second page later adds D at 300 m, setMyUsers appends it and re-sorts, giving B, D, A, C.

Tests should pin down a few things. DistanceOfTwoPoints must return the same strings as before for a spread of inputs across all four branches: at most 100, at most 500, at most 1000, and above. distanceInMeters must agree with the value those buckets were chosen from. With the switch off, setMyUsers must leave the order alone. With it on, rows must come out nearest first and location-less users last, in their original relative order. Empty device coordinates must leave the order untouched. Turning the switch off must keep the current order rather than revert it.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByListAdapter extends BaseAdapter {
@@ -37,6 +39,12 @@
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;  
 	
+	
+	/**
+	 * When true the rows are kept ordered by distance from the device, nearest first, and users
+	 * without a location go last. Off by default, so the list keeps the order it was given.
+	 */
+	private boolean sortByDistance = false;
 	
 	public NearByListAdapter(Context mContext,List<MyUser> nearbylist){
 		this.mContext = mContext;
@@ -49,9 +57,31 @@
 
 	/**
 	 * Appends to the current list rather than replacing it, then notifies so the new rows appear.
+	 * With distance ordering on, the whole list is re-sorted first, so appended users may land
+	 * between rows that were already shown.
 	 */
 	public void setMyUsers(List<MyUser> hotlist) {
 		this.nearbylist.addAll(hotlist);
+		if (sortByDistance) {
+			sortNearbyList();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+	
+	/**
+	 * Turns distance ordering on or off. Turning it on sorts the current rows at once; calling it
+	 * again with true re-sorts, for example after the device location has changed. Turning it off
+	 * leaves the rows in their current order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortNearbyList();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -164,6 +194,14 @@
 	 * @return
 	 */
 	public static String DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
+	    return formatDistance(distanceInMeters(lat1, lng1, lat2, lng2));
+	}
+	
+	/**
+	 * Great-circle distance between two points in whole metres, the value DistanceOfTwoPoints
+	 * buckets and the distance ordering sorts by.
+	 */
+	public static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
 	    double radLat1 = rad(lat1);
 	    double radLat2 = rad(lat2);
 	    double a = radLat1 - radLat2;
@@ -174,6 +212,13 @@
 	    // Math.round yields a long and 10000 is an int, so the division keeps whole metres:
 	    // 1234.5678 becomes 12345678, then 1234.
 	    s = Math.round(s * 10000) / 10000;
+	    return s;
+	}
+	
+	/**
+	 * Turns a distance in metres into the coarse label shown on each row.
+	 */
+	private static String formatDistance(double s) {
 	    
 	    String result = "";
 	    // Up to 1000 m only three buckets are shown; above that kilometres with two decimals, so
@@ -200,6 +245,42 @@
 	 */
 	private static double rad(double d) {
 	    return d * Math.PI / 180.0;
+	}
+	
+	/**
+	 * Sorts the list in place, nearest first, so positions handed out by getItem match the list
+	 * the caller holds. Does nothing while the device coordinates are empty. The sort is stable,
+	 * so users at the same whole-metre distance and users without a location keep their order.
+	 */
+	private void sortNearbyList() {
+		if (nearbylist == null || nearbylist.size() < 2) {
+			return;
+		}
+		String currentLat = MyApplication.getInstance().getLatitude();
+		String currentLong = MyApplication.getInstance().getLongtitude();
+		if (currentLat.equals("") || currentLong.equals("")) {
+			return;
+		}
+		final double lat = Double.parseDouble(currentLat);
+		final double lng = Double.parseDouble(currentLong);
+		Collections.sort(nearbylist, new Comparator<MyUser>() {
+			@Override
+			public int compare(MyUser lhs, MyUser rhs) {
+				return Double.compare(distanceFrom(lat, lng, lhs), distanceFrom(lat, lng, rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Distance in whole metres from the given coordinates to the user, or Double.MAX_VALUE when
+	 * the user has no location, which puts such users after everyone else.
+	 */
+	private static double distanceFrom(double lat, double lng, MyUser person) {
+		BmobGeoPoint location = person.getLocation();
+		if (location == null) {
+			return Double.MAX_VALUE;
+		}
+		return distanceInMeters(lat, lng, location.getLatitude(), location.getLongitude());
 	}
  
 	/**
